The registration tests cover each outcome once, but nothing checks what happens between attempts or after an account exists. A refused OTP is never followed by the correct one, so nobody knows whether the user can recover on the same screen. The tests never show that a mobile counts as taken once verification has created its account, or that the taken check still applies when the OTP step is off. The straight-in path checks the session but not the stored account. These tests should cover these cases, and the four repeated session checks should be written once.

Today the tests walk each registration path once. registerToOtpStep takes the form to the OTP screen. serverOtpSignsIn types the issued code and lands on ContainerActivity. shortOrWrongOtpIsRefused shows a five-digit code stopped locally with "Enter OTP" and a wrong six-digit code refused with "Invalid OTP". failedRegisterAndVerifyHideTheLoaderAndSaySo covers a failing server. fieldErrorsThenTakenMobile covers validation order and the seeded MOBILE being refused as "Mobile number already registered". withoutOtpStepRegisterSignsStraightIn covers the path with settings.otp_on_register set to false. Each test stops at its first outcome.

That leaves gaps in exactly the places where a user keeps going. The wrong-code test ends with assertFalse(verify.isFinishing()) and an account that does not exist. It never types the real code afterwards, so nothing shows that a refusal leaves the screen usable and the issued code still valid. If the activity kept the loader stuck or the input disabled, or if the flow burned the OTP on a miss, every current test would still pass while a user who mistyped once could never finish.

The "taken" refusal is only shown for the seeded mobile with the OTP step on. Two other cases matter. A mobile that has just gone through OTP verification should now be taken too. That is the whole point of creating the user only after verification, which registerOpensOtpStep asserts with assertNull(StubServer.state().user(NEW_MOBILE)). And turning the OTP step off should not skip the check for existing numbers. Neither case has a test.

withoutOtpStepRegisterSignsStraightIn checks the token, the saved name, mobile and login_status. It never looks at the server's user record, unlike serverOtpSignsIn, which asserts the stored name. So the straight-in path could save a session for an account stored under the wrong name, and no test would notice.

The four session assertions are also copied verbatim between serverOtpSignsIn and withoutOtpStepRegisterSignsStraightIn: the token maps back to the mobile, user_name, user_mobile, and signedIn(). A third signed-in test would need a third copy. So I am pulling them into one private helper that takes the expected name and mobile, and using it in every test that ends signed in. It sits next to signedIn(), which it uses.

Typing a code and tapping verify also happens in three places now, so a small private helper does those two steps without waiting for any reply. Waiting stays at the call site, because some callers wait for a toast through toastAfterReply and others wait for isFinishing. I leave shortOrWrongOtpIsRefused as it is. It asserts the toast and loader between its steps, and rewriting it would gain nothing.

The new test for a verified mobile needs a second register form after the user is signed in. Going through fill again means starting MainActivity, and with login_status now true the login screen probably sends a signed-in user straight home. Then clicking register_relative would be meaningless, or next would find ContainerActivity instead of RegisterActivity. The file already builds VerifyActivity directly in the failing-server test for a similar reason. So I split fill: it still opens the form through the login screen's link, then hands the activity to a second helper that only types the three fields. The new test builds RegisterActivity directly with Robolectric.buildActivity(...).setup().get() and passes it to that same helper. fill's behaviour and doc comment stay true, since it still reaches the form through the login link and fills without submitting.

For that test I register NEW_MOBILE through the OTP step and verify with the issued code. Then I open a fresh form with a different name, "Other Player", the same NEW_MOBILE and "pass34". I call ShadowToast.reset() before submitting, the way the failing-server test does, so toastAfterReply cannot pick up an older toast. The expectation is "Mobile number already registered", with no started activity on the second form. I also check that StubServer.state().user(NEW_MOBILE).name is still "New Player", so the refused attempt did not rename the account. Today a run of this sequence is simply untested. Afterwards it pins that verification really creates a lasting account.

For the retry test I reuse the wrong-code choice from shortOrWrongOtpIsRefused, so it can never collide with the real code. If the issued otp is "000000" the test types "111111", otherwise "000000". I reset toasts first, because register may have shown its own toast, then expect "Invalid OTP" and an open screen. Then I submit the real otp, wait for isFinishing, expect ContainerActivity, check that the account was created under "New Player", and assert the session through the shared helper. This assumes the stub server keeps the last issued code valid after a wrong attempt. That is probably how it behaves, since nothing in these tests suggests codes expire on a miss, and the test is meant to pin exactly that contract. If the server ever starts invalidating on failure, the test will say so rather than stay silent.

For the taken check with the OTP step off, I flip settings.otp_on_register to false, fill the form with the seeded MOBILE and submit. I expect the same refusal text, no started activity, and signedIn() still false. The straight-in test's comment already notes that setUp builds fresh state, so the setting change stays local to that test, as in the existing straight-in test. Without this test, a server change that skipped the lookup when no OTP is needed would let a second account be created over an existing number, and only the OTP path would be guarded.

In the straight-in test I add assertEquals("New Player", StubServer.state().user(NEW_MOBILE).name) and assertNull(StubServer.state().lastOtp(NEW_MOBILE)). Today the test proves a session exists. With these checks it also proves the account was stored with its name and that no code was issued when the step is off. lastOtp is already used as a nullable lookup, given the assertNotNull in registerOpensOtpStep, so null for "none issued" fits how the file treats it. The four remaining session lines become one call to the helper with "New Player" and NEW_MOBILE. That checks the same things with the same values, so nothing gets looser.

serverOtpSignsIn keeps its explicit name check on the server record and its comment. Its session checks become the helper call, and its type-and-click pair becomes the submit helper. The assertions are identical in content.

Edge cases I am watching: every new refusal check resets ShadowToast first, so toastAfterReply waits for the reply and does not read a stale toast. In the verified-mobile test the helper's checks run before the second form opens, so a refused second attempt cannot hide a missing session. Every new path uses only the stub server, the ids and the helpers already in use here: relative, otp_view, verify, toastAfterReply, next and idleUntil. Nothing depends on screens or ids the tests do not already reach.

@@ -63,7 +63,11 @@
     private static RegisterActivity fill(String name, String mobile, String password) {
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(login, R.id.register_relative);
-        RegisterActivity register = next(login, RegisterActivity.class);
+        return fillIn(next(login, RegisterActivity.class), name, mobile, password);
+    }
+
+    /** Fills the three fields of a register form that is already open, without submitting. */
+    private static RegisterActivity fillIn(RegisterActivity register, String name, String mobile, String password) {
         type(register, R.id.tv_name, name);
         type(register, R.id.edt_mobile, mobile);
         type(register, R.id.edt_pass, password);
@@ -83,6 +87,23 @@
 
     private static boolean signedIn() {
         return new SharedPref().getPrefBoolean(RuntimeEnvironment.getApplication(), SharedPref.login_status);
+    }
+
+    /**
+     * Checks the session SharedPref holds after a successful register: the saved token maps back
+     * to the mobile on the server, and the name and mobile are stored as entered.
+     */
+    private static void assertSignedInAs(String name, String mobile) {
+        assertEquals(mobile, StubServer.state().userByToken("Bearer " + pref(SharedPref.user_token)).mobile);
+        assertEquals(name, pref(SharedPref.user_name));
+        assertEquals(mobile, pref(SharedPref.user_mobile));
+        assertTrue(signedIn());
+    }
+
+    /** Types the code on the OTP screen and taps verify, without waiting for the reply. */
+    private static void submitOtp(VerifyActivity verify, String otp) {
+        type(verify, R.id.otp_view, otp);
+        click(verify, R.id.verify);
     }
 
     @Test
@@ -99,17 +120,13 @@
     public void serverOtpSignsIn() {
         VerifyActivity verify = registerToOtpStep();
         // Uses the code the server issued, so verification succeeds.
-        type(verify, R.id.otp_view, StubServer.state().lastOtp(NEW_MOBILE));
-        click(verify, R.id.verify);
+        submitOtp(verify, StubServer.state().lastOtp(NEW_MOBILE));
         idleUntil(verify::isFinishing);
         next(verify, ContainerActivity.class);
         // Verification creates the account under the registered name, and the saved token maps
         // back to it.
         assertEquals("New Player", StubServer.state().user(NEW_MOBILE).name);
-        assertEquals(NEW_MOBILE, StubServer.state().userByToken("Bearer " + pref(SharedPref.user_token)).mobile);
-        assertEquals("New Player", pref(SharedPref.user_name));
-        assertEquals(NEW_MOBILE, pref(SharedPref.user_mobile));
-        assertTrue(signedIn());
+        assertSignedInAs("New Player", NEW_MOBILE);
     }
 
     /** Fewer than six characters stop at "Enter OTP"; a wrong code shows the server's message. */
@@ -133,6 +150,24 @@
         assertEquals("Invalid OTP", toastAfterReply());
         assertFalse(verify.isFinishing());
         assertNull(StubServer.state().user(NEW_MOBILE));
+    }
+
+    /** A refused code leaves the issued one usable, so the user can correct it and still sign in. */
+    @Test
+    public void wrongOtpThenServerOtpSignsIn() {
+        VerifyActivity verify = registerToOtpStep();
+        String otp = StubServer.state().lastOtp(NEW_MOBILE);
+        ShadowToast.reset();
+        submitOtp(verify, otp.equals("000000") ? "111111" : "000000");
+        assertEquals("Invalid OTP", toastAfterReply());
+        assertFalse(verify.isFinishing());
+
+        // The same screen accepts the real code after the refusal.
+        submitOtp(verify, otp);
+        idleUntil(verify::isFinishing);
+        next(verify, ContainerActivity.class);
+        assertEquals("New Player", StubServer.state().user(NEW_MOBILE).name);
+        assertSignedInAs("New Player", NEW_MOBILE);
     }
 
     /** Register and verify requests the server fails (no body) hide the loader and say so. */
@@ -187,6 +222,38 @@
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
+    /** Once verification creates the account, a second register with the same mobile is refused. */
+    @Test
+    public void verifiedMobileIsTakenOnNextRegister() {
+        VerifyActivity verify = registerToOtpStep();
+        submitOtp(verify, StubServer.state().lastOtp(NEW_MOBILE));
+        idleUntil(verify::isFinishing);
+        next(verify, ContainerActivity.class);
+        assertSignedInAs("New Player", NEW_MOBILE);
+
+        // Opened directly, since the login screen may now send a signed-in user straight home.
+        RegisterActivity again = fillIn(Robolectric.buildActivity(RegisterActivity.class).setup().get(),
+                "Other Player", NEW_MOBILE, "pass34");
+        ShadowToast.reset();
+        click(again, R.id.relative);
+        assertEquals("Mobile number already registered", toastAfterReply());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The refused attempt leaves the verified account under its first name.
+        assertEquals("New Player", StubServer.state().user(NEW_MOBILE).name);
+    }
+
+    /** The taken check does not depend on the OTP step: with it off, the seeded mobile is still refused. */
+    @Test
+    public void withoutOtpStepTakenMobileIsRefused() {
+        StubServer.state().settings.otp_on_register = false;
+        RegisterActivity register = fill("New Player", MOBILE, "pass12");
+        ShadowToast.reset();
+        click(register, R.id.relative);
+        assertEquals("Mobile number already registered", toastAfterReply());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(signedIn());
+    }
+
     @Test
     public void withoutOtpStepRegisterSignsStraightIn() {
         // Changes the server's setting in place for this test only; the fresh state from setUp
@@ -197,9 +264,9 @@
         // Waits for the started activity, since register goes straight home without the OTP step.
         idleUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
         next(register, ContainerActivity.class);
-        assertEquals(NEW_MOBILE, StubServer.state().userByToken("Bearer " + pref(SharedPref.user_token)).mobile);
-        assertEquals("New Player", pref(SharedPref.user_name));
-        assertEquals(NEW_MOBILE, pref(SharedPref.user_mobile));
-        assertTrue(signedIn());
+        // The account is created at once under the registered name, and no code was issued.
+        assertEquals("New Player", StubServer.state().user(NEW_MOBILE).name);
+        assertNull(StubServer.state().lastOtp(NEW_MOBILE));
+        assertSignedInAs("New Player", NEW_MOBILE);
     }
 }
